The flight share card only ever shows the first element of an order's flight_info list. For a round trip or any multi-segment order, the return or later legs can never be shared, and the card doesn't say that it shows only part of the trip. The card should be able to show any one segment the screen chooses, and say which segment it is when the order has more than one. Single-segment orders should look exactly as they do now. Redrawing the card for another segment must not leave a stale stopover city from the previous one.

Today onBindData builds the promo line and then reads `data.getFlight_info().get(0)`. Everything after that depends only on this single bean: the direct or stopover tag, the title, the times and stations, the flight number, the stopover row and the cross-day badge. The index is hard-wired, so nothing outside the class can pick another segment. The title also carries no hint that the order holds more than what is drawn. For a two-segment order the card looks like a complete one-way trip, which is misleading on something meant to be shared.

The screen creates the view with `new AirShareSubView(this)` and otherwise goes through the normal SubView binding. Whatever I add has to leave that path working with no new calls. The default therefore stays segment 0, and a single-segment order has to render character for character as it does now.

I want the choice of segment to live in the view as state: a zero-based index that defaults to 0, plus a public setter. When the setter runs after data has already been bound, the card redraws itself. For that I keep the last bound order in a field, assign it at the top of onBindData, and have the setter call onBindData again with it. Calling the protected onBindData from inside the class is safe. Everything it does is idempotent: setting texts, spans, visibility and backgrounds. I also add a getter for the index and a segment count, which returns 0 when nothing is bound or the list is null. A screen can use these to decide whether to offer a switch at all.

I considered letting callers pass a FlightInfoBean straight in, or giving the view a second bind entry point. Both would split the order-level context from the segment. The title label needs the total count, and a second entry point would sit awkwardly beside the SubView contract that feeds onBindData. Keeping the whole order and selecting by index keeps the existing flow intact. I also considered rendering every segment stacked on one card, but the views here are a fixed set of single TextViews bound by id. Doing that would need layout work well beyond this class.

Out-of-range indexes need a defined meaning. The setter clamps negatives to 0. At bind time I compute the segment as `Math.max(0, Math.min(mSegmentIndex, segmentCount - 1))`, so an index past the end shows the last segment. A caller that picked index 1 for one order and then rebinds with a single-segment order therefore gets segment 0 instead of a crash. The stored index itself is left alone, so binding a longer order later brings the choice back.

Empty and null lists keep their current behaviour. With an empty list the clamp gives `Math.max(0, Math.min(i, -1))`, which is 0. `get(0)` then still throws IndexOutOfBoundsException, exactly as now. With a null list, `flights.size()` throws NullPointerException right after the promo line is set and before any flight view is touched, which matches today's failure point. The task is about segments, not about making a malformed order bind quietly, so I keep those failures and reword the comment above the lookup so it stays accurate. I hold the list in a local typed as java.util.List of FlightInfoBean, which needs a new import. The bean probably declares `getFlight_info()` as a List or an ArrayList, and either assigns to that local.

The label goes at the very start of the title and only appears when the count is above 1. It reads "第" + (segment + 1) + "/" + segmentCount + "程" followed by two spaces, matching the two-space separators the title already uses between its parts. I use "第N/M程" instead of 去程/返程 because a two-element list is not necessarily a round trip; it could just as well be a connecting itinerary. A numbered position stays true in both cases. The label gets the same dark colour and bold weight as the city pair, so it reads as part of the heading and not as trailing metadata.

Because the label sits in front, the existing span offsets move. Today the city pair span runs from `startDate.length()` to `startDate.length() + pos.length()`. I compute a start position of `label.length() + startDate.length()` and an end of that plus `pos.length()`, and use them for both the colour span and the bold span. When the label is empty these reduce exactly to the current offsets, which is what keeps single-segment titles identical. The label's own spans run from 0 to `label.length()` and are only set when the label is non-empty, so no zero-length spans get attached.

Take a two-segment order, bound as the screen binds it today. Currently the title is the first segment's date and week, then the bold city pair, then duration and cabin, and the bold span starts at the length of the date part. Under the new code the title begins with "第1/2程" plus two spaces, seven characters. Those seven characters are bold, and the city pair span starts seven characters later than before. After `setSegmentIndex(1)` the card redraws with the second bean: its tag, times, stations, flight number, stopover and cross-day badge, and the label "第2/2程". `setSegmentIndex(5)` draws the same second segment, and `setSegmentIndex(-3)` draws the first.

Redrawing exposes a latent issue in the stopover block. Only tv_pass changes visibility there, and tv_pass_city gets text only when stops is non-zero, so a direct segment leaves the old city text in place. On a fresh view that hardly mattered. Once the same view switches from a stopover segment to a direct one, the previous city would linger in tv_pass_city. tv_pass_city's own visibility is not touched here, so that stale text may well still be visible. I clear tv_pass_city's text in the direct branch and rewrite the comment that currently says it keeps what it held before. For a stopover segment the branch still shows tv_pass and sets the city exactly as now.

The rest of the binding needs no changes, because it already reads everything from `bean`. That covers the tag choice on stops, the start and end stations joined without a separator, the flight number with the " | 实际乘坐" suffix when the actual number differs, and the "+N天" badge when cross_days is positive. Pointing `bean` at the chosen segment is enough to carry the feature through all of them. The promo line at the top is rebuilt on every redraw, which is harmless.

The class header comment says onBindData takes the first FlightInfoBean. That becomes false, so I reword it to describe the chosen segment, the first by default, and mention the segment label in the title.

A test should pin down several things. A single-segment order yields a title with no label and the bold span at the old offset. A two-segment order at the default index yields the "第1/2程" prefix with the city pair span shifted by the label length. Setting index 1 after binding redraws with the second bean's times and stations, with no further bind call from outside. Indexes above the range show the last segment and negative ones show the first, and the segment count is 0 before any bind. Switching from a stopover segment to a direct one leaves tv_pass gone and tv_pass_city empty. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable summary of a single flight from AirTicketOrderDetailBean.DataBean.
- * onBindData sets the highlighted promo line, then takes the first FlightInfoBean and fills in its
- * details. These are the direct/stopover tag, a title with a bold city pair, the departure and
- * arrival times and stations, the flight number, the stopover row and the day-offset badge.
+ * onBindData sets the highlighted promo line, then takes the chosen FlightInfoBean (the first by
+ * default, see setSegmentIndex) and fills in its details. These are the direct/stopover tag, a
+ * title with a bold city pair (prefixed by the segment position when the order has several), the
+ * departure and arrival times and stations, the flight number, the stopover row and the day-offset
+ * badge.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view.sub;
 
@@ -15,6 +17,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,12 @@
     @BindView(com.galnovex.ykly.R.id.tv_air_tag)
     TextView tv_air_tag;
 
+    // The order bound last, kept so the card can be redrawn when another segment is chosen.
+    private AirTicketOrderDetailBean.DataBean mData;
+
+    // Zero-based position in flight_info of the segment the card shows.
+    private int mSegmentIndex = 0;
+
     public AirShareSubView(Context context) {
         super(context);
     }
@@ -75,8 +85,34 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Chooses which element of flight_info the card shows. Negative values count as 0 and values
+     * past the end show the last segment. If an order is already bound, the card is redrawn.
+     */
+    public void setSegmentIndex(int index) {
+        mSegmentIndex = Math.max(0, index);
+        if (mData != null) {
+            onBindData(mData);
+        }
+    }
+
+    public int getSegmentIndex() {
+        return mSegmentIndex;
+    }
+
+    /**
+     * Number of segments in the bound order, or 0 when nothing is bound or the list is null.
+     */
+    public int getSegmentCount() {
+        if (mData == null || mData.getFlight_info() == null) {
+            return 0;
+        }
+        return mData.getFlight_info().size();
+    }
+
     @Override
     protected void onBindData(AirTicketOrderDetailBean.DataBean data) {
+        mData = data;
         String shareStr = "扫码下载星海出行APP";
         SpannableString spannableString = new SpannableString(shareStr);
         spannableString.setSpan(
@@ -90,9 +126,12 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_share_info.setText(spannableString);
 
-        // Only the first flight_info element is shown. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        AirTicketOrderDetailBean.DataBean.FlightInfoBean bean = data.getFlight_info().get(0);
+        // The chosen flight_info element is shown, clamped to the last one. An empty list still
+        // makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException.
+        List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> flights = data.getFlight_info();
+        int segmentCount = flights.size();
+        int segment = Math.max(0, Math.min(mSegmentIndex, segmentCount - 1));
+        AirTicketOrderDetailBean.DataBean.FlightInfoBean bean = flights.get(segment);
 
         // Only stops is checked here. Zero gives zhida, and any other value, negatives included,
         // gives jingting.
@@ -108,10 +147,18 @@
         String pos = bean.getDept_city() + " — " + bean.getArr_city();
         String time = "  " + bean.getFlight_times();
         String type = "  " + bean.getCbcn();
-        String title = startDate + pos + time + type;
+        // Orders with more than one segment say which one the card shows, e.g. "第2/2程  ".
+        String label = segmentCount > 1 ? "第" + (segment + 1) + "/" + segmentCount + "程  " : "";
+        String title = label + startDate + pos + time + type;
         SpannableString titleSpannable = new SpannableString(title);
-        titleSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_333333)), startDate.length(), startDate.length() + pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startDate.length(), startDate.length() + pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label.length() > 0){
+            titleSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_333333)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int posStart = label.length() + startDate.length();
+        int posEnd = posStart + pos.length();
+        titleSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_333333)), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title_info.setText(titleSpannable);
 
         tv_start_time.setText(bean.getDept_time());
@@ -130,10 +177,11 @@
         }
         tv_air_no.setText(airPlaneNum);
 
-        // Only tv_pass changes visibility. tv_pass_city gets new text only when there are stops,
-        // and otherwise keeps what it held before.
+        // Only tv_pass changes visibility. tv_pass_city gets the stop city when there are stops and
+        // is cleared otherwise, so a redraw from a stopover segment leaves no stale city behind.
         if (bean.getStops() == 0){//直飞
             tv_pass.setVisibility(View.GONE);
+            tv_pass_city.setText("");
         }else {
             tv_pass.setVisibility(View.VISIBLE);
             tv_pass_city.setText(bean.getStops_city());
